The navigation test proves that every route opens its screen, but never that a user can leave that screen again. Each route is opened on top of the one before, so a screen that breaks the way back, or crashes once the screen beneath it is shown again, passes unnoticed. The test should also go back from every route and require that this leads, without a crash, to the very screen the route was opened from. When a route fails, the assertion should say what went wrong with it, not only which route it was.

For each route, the test navigates, runs two rounds of frames and layout, and then asks two things: whether `current` equals the registered route and whether `crashes` is empty. If both hold, the route counts as opened and the loop moves on. Nothing ever leaves the screen. The next `navigate` goes on top of it, so the back stack only grows for as long as routes keep succeeding, and no covered screen is ever shown again.

That leaves half of navigation unchecked. A screen can open properly and still remove its opener from the back stack, or the opener can crash when it is composed a second time. The present condition cannot see either case, because it is evaluated before anything goes back. The result is also thin: a failing route yields only `registered`, so a wrong destination and a crash look the same in the assertion. A crash at least prints its stack trace, but a wrong destination leaves no hint of where navigation ended up.

I want each route to be a round trip. I remember the back stack entry that is current before navigating, open the route, let it settle and check the destination as today. Then I call `popBackStack()`, let it settle again, and compare the current entry with the remembered one. As a side effect, routes that succeed are all opened from the same screen, instead of from whichever route came before. That makes each result less dependent on the order of the list.

The comparison has to use the entry's `id` and not the route. The list of routes probably contains the screen that is showing when the loop starts, and opening that one puts a second copy on top of the first. If going back did nothing there, the route string would be the same before and after, and a comparison of routes would pass. The ids of the two entries differ, so comparing them catches it.

I considered sending a back press through the activity instead of popping the controller. Some screens may well intercept back, for example to confirm that unsaved input is dropped, and such a screen would then be reported although it behaves as designed. `popBackStack()` tests what this test is about, namely the state of the navigation graph and whether the opener can be composed again. A separate test method is no better choice, since the class comment says that the app's screens leave things running that disturb later Compose tests. The round trip therefore stays inside the existing one.

The crash handler needs more care than before. The existing comment says that the main screen starts a crash reporter that would end the process, and the default handler is replaced once before each route is opened. Going back may compose the main screen again and so probably starts the reporter again in the middle of a visit. I keep the existing assignment and repeat it in every round of the settling step, so that a crash on another thread is still recorded while the opener is coming back. A reporter that starts within a round stays in place until the next assignment, so this narrows the gap without closing it.

Take a route registered as `DetailScreen` that opens correctly but takes its opener off the stack, with `LoginScreen` lying below. Today `current == registered` is true and `crashes` is empty, so the lambda returns null and the route passes. With the round trip, the entry after going back has a different id, and the list contains `DetailScreen: back led to LoginScreen`. If the same route throws `IllegalStateException("no id")` while opening, the assertion today shows only `DetailScreen`. It will then show `DetailScreen: crashed with java.lang.IllegalStateException: no id`, and the stack trace is still printed.

A crash takes precedence over the other two reasons, because a wrong destination is often just its consequence. The first recorded crash is the one reported, and `crashes` is cleared before the next route, as now. Recovery has to cover the new kind of failure as well: after a wrong way back, the stack is no longer what the next route expects. So any failure, not only a crash or a wrong destination, leads to a new activity and its login screen. To share the crash list with the helper functions, I make `crashes` and `record` properties of the class.

One assumption still has to be checked. The entry remembered for the first route is only right if `registerAndLogin` returns after navigation has come to rest, which it probably does. The existing checks stay in full: a route must still reach its registered destination with no recorded crash, and the list of failures must still be empty.

@@ -19,18 +19,19 @@
 
 /**
  * The app's own navigation from the launcher: the start screen hands on to login, and once logged
- * in every route of RouterConst opens its screen without a crash. It runs in a JVM of its own (pom):
+ * in every route of RouterConst opens its screen without a crash, and back from there leads to the
+ * very screen it was opened from. It runs in a JVM of its own (pom):
  * what the app's screens leave running keeps later tests' Compose from getting idle.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private val routes = RouterConst.MainSite.RoutCompose
     private val current get() = NavigationFragmentUtils.findNavController()?.currentDestination?.route
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val record = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
 
     @Test
     fun fromTheStartEveryRouteOpensItsScreen() {
-        val crashes = CopyOnWriteArrayList<Throwable>()
-        val record = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         Thread.currentThread().uncaughtExceptionHandler = record
         val open = { Robolectric.buildActivity(StartActivity::class.java).setup() }
         TestApp.start()
@@ -52,25 +53,45 @@
             // The crash reporter that the main screen starts would end the process: crashes of
             // any thread are recorded here instead
             Thread.setDefaultUncaughtExceptionHandler(record)
-            runCatching {
-                NavigationFragmentUtils.findNavController()!!.navigate(route)
-                // A screen is composed when its window is laid out, as on a device's next frame
-                repeat(2) {
-                    Screen.frames(500)
-                    Screen.layout()
-                }
-            }.onFailure { crashes += it }
-            val opened = current == registered && crashes.isEmpty()
-            crashes.firstOrNull()?.printStackTrace()
-            crashes.clear()
-            // A crash stops the composition: the next route starts from a new activity's login screen
-            if (!opened) {
+            val failure = openAndGoBack(route, registered)
+            // A crash stops the composition, and a wrong way back leaves another screen showing:
+            // the next route starts from a new activity's login screen
+            if (failure != null) {
                 val dead = NavigationFragmentUtils.findNavController()
                 open()
                 TestApp.awaitUntil { NavigationFragmentUtils.findNavController() !== dead && current == routes.LoginScreen }
             }
-            registered.takeUnless { opened }
+            failure?.let { "$registered: $it" }
         }
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** Opens [route] and goes back from it. Returns what went wrong, or null if nothing did. */
+    private fun openAndGoBack(route: String, registered: String): String? {
+        val failure = runCatching {
+            val controller = NavigationFragmentUtils.findNavController()!!
+            val from = controller.currentBackStackEntry?.id
+            controller.navigate(route)
+            settle()
+            if (current != registered) return@runCatching "opened $current"
+            controller.popBackStack()
+            settle()
+            // The entry, not its route: a screen opened on top of itself has the same route
+            if (controller.currentBackStackEntry?.id == from) null else "back led to $current"
+        }.onFailure { crashes += it }.getOrNull()
+        val crash = crashes.firstOrNull()
+        crash?.printStackTrace()
+        crashes.clear()
+        return if (crash != null) "crashed with $crash" else failure
+    }
+
+    /** A screen is composed when its window is laid out, as on a device's next frame. */
+    private fun settle() {
+        repeat(2) {
+            // Going back to the main screen may start its crash reporter again
+            Thread.setDefaultUncaughtExceptionHandler(record)
+            Screen.frames(500)
+            Screen.layout()
+        }
+    }
 }
